The armor test equips each GeckoLib armor piece on an otherwise bare player, one at a time, and then clears the slot. Nothing checks what happens when a player wears a helmet and a parachute vest together, which is how these pieces are normally worn. If a renderer or the armor layer's texture lookup read the wrong slot, or the last piece equipped, every current check would still pass. Please cover worn combinations: every helmet paired with every vest in both equip orders. Each piece must keep its own model, animatable and texture, including after the other piece is taken off.

Today `geckoLibArmorRendersWithItsModelsFiles` builds a `Map.of` of six armor items to their expected model classes. For each item it creates a stack and derives the slot from `((ArmorItem) item.get()).m_40402_()`. It equips the stack, asks `IClientItemExtensions.of(stack).getHumanoidArmorModel(player, stack, slot, null)` for the renderer, and checks the model class, the animatable, that the three resource paths exist, and that `ArmorRendering.texture(player, slot)` equals the renderer's texture path. It then clears the slot with `ItemStack.f_41583_` before moving on.

The comment explains that clearing, so the pass for one item cannot depend on the one before it. The same choice means the player only ever wears one piece at a time. Whatever `ArmorRendering.texture` does, it is only asked about a slot when that is the only occupied slot. A lookup that ignored its slot argument and returned the texture of whatever armor it found first would give the right answer in every case this test builds. The same goes for a renderer that stayed bound to the previously prepared stack. Real players wear a pilot helmet and a parachute vest together, so this is the case that most needs pinning down.

What I want is a second test that equips two pieces from different slots at once. Both must render as their own item. Then one piece is taken off and the remaining one must still render as itself. The per-item checks are the same ones the first test already runs: renderer model class, animatable identity, and texture for the slot. So I pull those into one static helper instead of copying them. I call it `assertRenders(player, item, stack, model)`. It returns the renderer so the first test can still run its resource-existence loop over `paths(renderer)`.

The item map also has to be shared. I move it into a static `geckoLibModels()` that returns the same six-entry `Map.of`. It has to be a method rather than a static field because the `RegistryObject`s are only resolved after the per-instance `Host.boot(false)`. Building the map inside each test call keeps the current timing. The slot derivation is wanted in several places in the new test, so it becomes a small `slot(item)` helper. The existing comment about helmets going to the head and vests to the chest moves onto it.

I considered grouping the items by slot and looping over two named slots, helmets and chest. That would mean naming `EquipmentSlot` constants, which the file never does; it only ever gets slots from `m_40402_()`. A nested `forEach` over the same map that skips pairs whose slots are equal needs nothing new and stays generic. If another GeckoLib piece in a third slot is added later, it is paired with everything automatically.

With the four pilot helmets on the head and the two vests on the chest, there are 4 × 2 = 8 unordered pairs. Ordered pairs give 16, and both orders matter. When a helmet is equipped before a vest, the helmet is checked after the vest went on. That catches a lookup that follows the most recently equipped stack. The reverse order catches the mirror case. Pairs of two helmets, or of an item with itself, are skipped by the slot comparison. They would just replace each other in one slot, which the first test already covers.

Take `PILOT_HELMET` first and `PARACHUTE_CHESTPLATE_CHESTPLATE` second. Under the present lines this combination is never built. Under the new lines both are equipped. `assertRenders` for the helmet must find a renderer whose model is `PilotModel` and whose animatable is the helmet item, and the head-slot texture must be the helmet's texture path. The same call for the vest must find `ParachuteChestplateModel` and the vest's texture on the chest slot. Then the vest is cleared and the helmet is checked again, so taking off one piece cannot leave the other rendering stale or empty. Finally the helmet is cleared, which leaves the player bare for the next pair, whatever order `Map.of` happens to iterate in.

The first test keeps all of its checks. It still asserts the model class, the animatable and the texture, now through the helper, and still asserts that every path in `paths(renderer)` resolves on the class path. The only behavioural difference is ordering: the texture comparison now runs before the file-existence loop rather than after it. Each assertion still has to hold. I also add the item id as the failure message to the animatable and texture assertions. When a pair fails, the message then says which piece went wrong, which matters more now that two items are worn at once.

The null original model passed to `getHumanoidArmorModel` keeps its explanatory comment inside the helper. The remark that index 2 is the texture moves there too, because `paths` still lists model, animation, then texture. The generic `paths` method is unchanged. The helper calls it on a wildcard renderer just as the first test did, so the capture through `T extends Item & GeoItem` still works.

The file header describes two tests, with the second one being the parachute test. I rewrite it to describe the worn-together test between the other two, so the description stays accurate. The parachute test itself does not change. Its layer map, cube counts and set comparison do not depend on anything here.

One edge case is the stack identity the renderer sees. Each pair creates fresh stacks, and the helper is handed the exact stack that was equipped. So a renderer that is reused across calls is still prepared with the current stack. The re-check after removing the second piece reuses the first piece's original stack, which is still the one in its slot. A smaller point is that lambdas cannot use `continue`, so the skip for same-slot pairs is a plain `return` from the inner lambda, which moves on to the next entry.

What the new test pins down is that occupancy of one armor slot never changes what another slot renders. That holds for the renderer's model, its animatable and the texture, in both equip orders and after either piece is removed. Each pass leaves the player bare, as the first test already does.

@@ -2,8 +2,10 @@
  * Checks the models behind the mod's armor and parachutes. The first test equips each GeckoLib
  * armor item in its own slot and asks Forge's client extension for its armor model. It then checks
  * the model class, the animatable, the resource files and the texture the armor layer would use.
- * The second test bakes each registered parachute layer and counts the cubes it sends to the
- * vertex consumer.
+ * The second test wears every pair of those items that sit in different slots at once, in both
+ * orders, and checks that each slot still renders its own item, also after the other piece is
+ * taken off. The third test bakes each registered parachute layer and counts the cubes it sends
+ * to the vertex consumer.
  */
 package net.mcreator.wariumtweaked;
 
@@ -58,31 +60,48 @@
 	/** Each worn GeckoLib item's renderer takes its model's geo, animation and texture, all shipped by the mod. */
 	@Test
 	void geckoLibArmorRendersWithItsModelsFiles() {
-		Map<RegistryObject<Item>, Class<?>> models = Map.of(WariumTweakedModItems.PILOT_HELMET, PilotModel.class, WariumTweakedModItems.PILOT_2_HELMET, Pilot2Model.class,
-				WariumTweakedModItems.PILOT_3_HELMET, Pilot3Model.class, WariumTweakedModItems.PILOT_4_HELMET, Pilot4Model.class,
-				WariumTweakedModItems.PARACHUTE_CHESTPLATE_CHESTPLATE, ParachuteChestplateModel.class, WariumTweakedModItems.ROUND_PARACHUTE_VEST_CHESTPLATE, RoundParachuteVestModel.class);
+		Map<RegistryObject<Item>, Class<?>> models = geckoLibModels();
 		ServerPlayer player = host.serverPlayer;
 		models.forEach((item, model) -> {
 			ItemStack stack = new ItemStack(item.get());
-			// The slot comes from the item's armor type, so helmets go to the head and vests to
-			// the chest.
-			EquipmentSlot slot = ((ArmorItem) item.get()).m_40402_();
+			EquipmentSlot slot = slot(item);
 			player.m_8061_(slot, stack);
-			// The original model is passed as null. AnimatedArmorItem's callback only forwards it
-			// to prepForRender.
-			GeoArmorRenderer<?> renderer = (GeoArmorRenderer<?>) IClientItemExtensions.of(stack).getHumanoidArmorModel(player, stack, slot, null);
-			assertSame(model, renderer.getGeoModel().getClass(), item.getId().toString());
-			// The renderer's animatable must be this exact item object.
-			assertSame(item.get(), renderer.getAnimatable());
-			List<ResourceLocation> paths = paths(renderer);
-			for (ResourceLocation path : paths)
+			GeoArmorRenderer<?> renderer = assertRenders(player, item, stack, model);
+			for (ResourceLocation path : paths(renderer))
 				assertNotNull(getClass().getClassLoader().getResource("assets/" + path.m_135827_() + "/" + path.m_135815_()), path.toString());
-			// Index 2 is the texture, because paths lists model, animation, then texture.
-			assertEquals(paths.get(2).toString(), ArmorRendering.texture(player, slot));
 			// Map.of has no fixed iteration order, so the slot is cleared after each item and no
 			// pass depends on the one before.
 			player.m_8061_(slot, ItemStack.f_41583_);
 		});
+	}
+
+	/**
+	 * A helmet and a vest worn together each render with their own model, animatable and texture,
+	 * whichever goes on first, and the remaining piece still does after the other is taken off.
+	 */
+	@Test
+	void geckoLibArmorPiecesRenderWhenWornTogether() {
+		Map<RegistryObject<Item>, Class<?>> models = geckoLibModels();
+		ServerPlayer player = host.serverPlayer;
+		models.forEach((first, firstModel) -> models.forEach((second, secondModel) -> {
+			// Two pieces for the same slot would only replace each other, so only pairs across
+			// slots are worn together.
+			if (slot(first) == slot(second))
+				return;
+			ItemStack firstStack = new ItemStack(first.get());
+			ItemStack secondStack = new ItemStack(second.get());
+			player.m_8061_(slot(first), firstStack);
+			player.m_8061_(slot(second), secondStack);
+			// The first piece is checked after the second went on, so a lookup that follows the
+			// last equipped stack instead of the asked slot fails here.
+			assertRenders(player, first, firstStack, firstModel);
+			assertRenders(player, second, secondStack, secondModel);
+			// Taking the second piece off must leave the first one rendering as before.
+			player.m_8061_(slot(second), ItemStack.f_41583_);
+			assertRenders(player, first, firstStack, firstModel);
+			// Map.of has no fixed iteration order, so the player is left bare after each pair.
+			player.m_8061_(slot(first), ItemStack.f_41583_);
+		}));
 	}
 
 	/**
@@ -92,6 +111,35 @@
 	private static <T extends Item & GeoItem> List<ResourceLocation> paths(GeoArmorRenderer<T> renderer) {
 		T item = renderer.getAnimatable();
 		return List.of(renderer.getGeoModel().getModelResource(item), renderer.getGeoModel().getAnimationResource(item), renderer.getTextureLocation(item));
+	}
+
+	/** The GeckoLib armor items and the model class each one's renderer must use. */
+	private static Map<RegistryObject<Item>, Class<?>> geckoLibModels() {
+		return Map.of(WariumTweakedModItems.PILOT_HELMET, PilotModel.class, WariumTweakedModItems.PILOT_2_HELMET, Pilot2Model.class,
+				WariumTweakedModItems.PILOT_3_HELMET, Pilot3Model.class, WariumTweakedModItems.PILOT_4_HELMET, Pilot4Model.class,
+				WariumTweakedModItems.PARACHUTE_CHESTPLATE_CHESTPLATE, ParachuteChestplateModel.class, WariumTweakedModItems.ROUND_PARACHUTE_VEST_CHESTPLATE, RoundParachuteVestModel.class);
+	}
+
+	/** The slot comes from the item's armor type, so helmets go to the head and vests to the chest. */
+	private static EquipmentSlot slot(RegistryObject<Item> item) {
+		return ((ArmorItem) item.get()).m_40402_();
+	}
+
+	/**
+	 * Asks the worn stack's client extension for its armor model and checks the renderer's model,
+	 * its animatable and the texture the armor layer picks for the item's slot.
+	 */
+	private static GeoArmorRenderer<?> assertRenders(ServerPlayer player, RegistryObject<Item> item, ItemStack stack, Class<?> model) {
+		EquipmentSlot slot = slot(item);
+		// The original model is passed as null. AnimatedArmorItem's callback only forwards it
+		// to prepForRender.
+		GeoArmorRenderer<?> renderer = (GeoArmorRenderer<?>) IClientItemExtensions.of(stack).getHumanoidArmorModel(player, stack, slot, null);
+		assertSame(model, renderer.getGeoModel().getClass(), item.getId().toString());
+		// The renderer's animatable must be this exact item object.
+		assertSame(item.get(), renderer.getAnimatable(), item.getId().toString());
+		// Index 2 is the texture, because paths lists model, animation, then texture.
+		assertEquals(paths(renderer).get(2).toString(), ArmorRendering.texture(player, slot), item.getId().toString());
+		return renderer;
 	}
 
 	/** The three parachute layers are registered, bake, give their model every part, and render every cube defined. */
